CountingCollector takes three counts, but only the first ever changes, and it goes up by one for every event, including a release or a hover exit. A caller therefore cannot tell whether anything is still pressed, hovered or focused. After collecting an event, the three counts should say how many presses, hovers and focuses, in that order, are active right now, and drop again when each one ends. An end whose start was never collected must not disturb them, and other interactions should leave all three alone. Collectors built directly with EventCollector must keep behaving as they do.

CountingCollector accepts `first`, `second` and `third`, yet it builds `EventCollector(kind, first, target)` and drops the other two. In `EventCollector.emit`, a slot that is a `Ref.IntRef` gets `element++` for whatever value arrives. So `first` is a running total of all events, while `second` and `third` keep whatever the caller put in them.

A total is of little use for interactions, because they come in pairs. A press is followed by a release or a cancel, a hover enter by an exit, and a focus by an unfocus. If the end of an interaction raises the same number as its start, the number never returns to its initial value, and nobody can derive from it whether the component is pressed at this moment.

Take a source that emits a hover enter, a press, a release and a hover exit, with all counts starting at 0. Under the present lines `first` is 2 after the press and 4 at the end, and the other two are 0 throughout. With the new lines the counts read 1, 1, 0 after the press, 0, 1, 0 after the release, and 0, 0, 0 after the exit.

The parameter names do not say what each count stands for. Three counters next to an abstract class called `InteractionCounter` that holds an `InteractionSource` most probably mean press, hover and focus, which are the three paired states a component usually reacts to. I take them in that order and write it in the comment on CountingCollector. The call in the suspend code still has to be checked against that order, since swapped counts would compile without complaint.

The obvious place for a fix is the `Ref.IntRef` branch itself, but that branch has other users. One caller passes a plain count with kind 0 while collecting a `snapshotFlow`, whose values are not interactions at all, and another passes one with kind 9. Those want the simple total that the class comment promises, so the branch stays as it is. Instead, CountingCollector passes a different kind of slot, `ActiveInteractionCounts`, and `emit` gets a third case for it. CountingCollector still returns an `EventCollector`, so its callers see the same type, and its parameters keep their names.

Counting up on a start and down on an end is not enough. An interaction source does not replay past events to a new collector, so a collector that joins in the middle of a press receives the release alone. Blind counting would then give -1, and the next press would bring the count to 0 while a finger is down. Stopping at 0 would fix that case but not overlapping presses: if the first press was missed and the second was seen, the release of the first would clear the count while the second is still held.

The end events carry the start they belong to: `press` on a release or cancel, `enter` on a hover exit, and `focus` on an unfocus. I therefore keep a set of the starts seen so far. A start raises its count only if it is newly added to the set, and an end lowers the count only if its start was in the set. For the joining case, a release followed by a new press leaves `first` at 2 today; with the set it is 1, which is right because one press is active. The set also makes a start that is emitted twice count once, and it holds only active interactions, so it does not grow over time.

Everything that is not a press, hover or focus event, such as a drag, now leaves all three counts untouched, whereas today it raises `first`. Callers would notice this along with the changed meaning of `first`. I adjust the counts the caller passed in rather than assign the size of the set, so a count that starts at a value other than 0 is still respected, as it is today.

The order inside `emit` matters and does not change: the counts are updated first, and then the target's `handle` receives the value. A handler that looks at the counts therefore sees the state that includes the event it is handling. The set belongs to one CountingCollector call. If someone reused the same three counts for a second collector after the first was cancelled during a press, that press would stay counted. Callers probably create the counts together with the collector, so I leave this alone.

A test should feed events to the result of CountingCollector and check all three counts after each one. It should cover the hover and press sequence above, a cancel instead of a release, two overlapping presses released in either order, a release with no press before it, and a drag start. It should also check that `handle` still receives every event, including the ignored ones, and that an `EventCollector` built with a plain count still goes up once per value.

@@ -5,7 +5,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -49,14 +53,23 @@
     override suspend fun emit(value: Any?) = (target as AsyncImagePainter).updateState(value as AsyncImageState)
 }
 
-/** Counts the events (kinds 0, 9) or keeps the last (kind 3), then hands the event to the target. */
+/**
+ * Counts the events (kinds 0, 9), keeps the last (kind 3) or follows the active interactions
+ * (CountingCollector), then hands the event to the target.
+ */
 class EventCollector(private val kind: Int, private val slot: Any?, private val target: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (slot is Ref.IntRef) slot.element++ else (slot as ValueSlot).value = value
+        when (slot) {
+            is Ref.IntRef -> slot.element++
+            is ActiveInteractionCounts -> slot.update(value)
+            else -> (slot as ValueSlot).value = value
+        }
         (target as Handles).handle(value)
     }
 }
-fun CountingCollector(first: Ref.IntRef, second: Ref.IntRef, third: Ref.IntRef, target: Any?, kind: Int) = EventCollector(kind, first, target)
+/** Keeps the active presses in [first], hovers in [second] and focuses in [third]. */
+fun CountingCollector(first: Ref.IntRef, second: Ref.IntRef, third: Ref.IntRef, target: Any?, kind: Int) =
+    EventCollector(kind, ActiveInteractionCounts(first, second, third), target)
 class ValueSlot { @JvmField var value: Any? = null }
 
 class SnapshotAction(private val kind: Int, private val target: Any?) : Handles {
@@ -67,6 +80,35 @@
 abstract class SnapshotWatcher : Watched, Handles
 abstract class LatestWatcher : Watched, Handles
 abstract class CountedWatcher : Watched, Handles
+
+/**
+ * How many presses, hovers and focuses are active, each in the count its caller holds. An end counts
+ * down only if its start was seen here: a collector that joins during a press gets the release alone.
+ */
+private class ActiveInteractionCounts(private val presses: Ref.IntRef, private val hovers: Ref.IntRef, private val focuses: Ref.IntRef) {
+    private val started = mutableSetOf<Interaction>()
+
+    fun update(event: Any?) {
+        when (event) {
+            is PressInteraction.Press -> start(event, presses)
+            is PressInteraction.Release -> end(event.press, presses)
+            is PressInteraction.Cancel -> end(event.press, presses)
+            is HoverInteraction.Enter -> start(event, hovers)
+            is HoverInteraction.Exit -> end(event.enter, hovers)
+            is FocusInteraction.Focus -> start(event, focuses)
+            is FocusInteraction.Unfocus -> end(event.focus, focuses)
+        }
+    }
+
+    private fun start(interaction: Interaction, count: Ref.IntRef) {
+        if (started.add(interaction)) count.element++
+    }
+
+    private fun end(interaction: Interaction, count: Ref.IntRef) {
+        if (started.remove(interaction)) count.element--
+    }
+}
+
 abstract class InteractionCounter(@JvmField val source: InteractionSource) : Handles
 abstract class InteractionTracker(@JvmField val source: InteractionSource) : Handles
 abstract class InteractionObserver(@JvmField val source: InteractionSource) : Handles
